If the store ends up with more than one task at run_state 1, the scheduler treats none of them as running. It can happen when a task is left running at app exit and the user later starts another while off Wi-Fi. The stranded tasks are then never resumed, and pauseTasks never pauses them. At most one task should ever be marked running. Any extra ones should go back to waiting, and listeners should be told.

findNextTask only resumes a running task when the store holds exactly one row with run_state 1. When there are two or more, it falls through to findWaitingTask and starts a waiting task instead. runTask then marks that task 1 as well, so the count of running rows only grows. The rows already stuck at 1 have no way out. findNextTask never returns them. pauseTasks leaves any non-current task whose run_state is not 0 untouched. resumeTasks only acts on run_state 2.

The situation is reachable through this class alone. pauseCurrent only pauses the engine segment and leaves run_state at 1, which it does on app exit. If the app then starts without Wi-Fi, start() returns quietly from startNextTask. A user who taps another video goes through startTask, which calls runTask without checking the network. That second row is now also 1.

I want to fix the invariant where it is created and fix selection where it is read. In runTask, right after the chosen task is saved as 1, every other row still at 1 goes back to 0 and is reported through notifyWaiting. This mirrors what resumeTasks does when it moves tasks to waiting. Every start path goes through runTask: startNextTask, scheduleNext and startTask. So after any start there is exactly one running row, and it belongs to the worker just created. findNextTask then accepts any non-empty running list and takes its first entry. Any others are demoted by the runTask that follows.

I demote to waiting rather than paused. These tasks were interrupted, not paused by the user, so they should queue up again. Simply filtering them out of findNextTask would leave them stuck forever.

The demotion skips the vid being started, compared with TextUtils.equals. This matters in startTask, where the requested vid can be the current one that tryResume just stepped back. A demoted row keeps its token. When it is later picked, it takes the same path as any resumed running task with a token. If the engine still ends that segment meanwhile, the store lookup in the onCancel fallback still advances the row. Callers will now get notifyWaiting for the demoted vids, which is the only visible difference.

Example: the store holds A at 1 (left from exit), B at 1 (started offline) and C at 0. Today findNextTask sees two running rows and returns C. runTask makes C 1, so A, B and C are all 1, and A and B are never scheduled again. With the change, findNextTask returns A, and runTask marks A running and moves B to 0 with a waiting notification. B and C then run in turn. With a single running row, behaviour is unchanged except that no demotion happens. A test should set up two running rows and check that exactly one stays at 1 after start and that the other is reported waiting.

@@ -105,15 +105,37 @@
 
     /**
      * run_state is set to 1 and saved before the worker is built, because every start path in the
-     * worker returns early unless run_state is 1.
+     * worker returns early unless run_state is 1. Any other row still at run_state 1 is moved back
+     * to waiting, so that only the task of the current worker is marked running.
      */
     private void runTask(VideoTask task) {
         task.run_state = 1;
         saveTask(task);
+        demoteOtherRunningTasks(task.vid);
         currentWorker = new DownloadWorker(task, context, taskStore, dispatcher, downloadManager,this);
         currentWorker.start();
         Log.e(TAG, "addCurrentDownload" + task.vid);
 
+    }
+
+    /**
+     * Rows left at run_state 1 by an earlier run (for example after pauseCurrent on exit, or a
+     * start while no task could be scheduled) would otherwise never be picked or paused again.
+     * They are set back to waiting and reported as such.
+     */
+    private void demoteOtherRunningTasks(String keepVid) {
+        List<VideoTask> runningTasks = taskStore.findByRunState(1);
+        if (runningTasks == null) {
+            return;
+        }
+        for (VideoTask running : runningTasks) {
+            if (TextUtils.equals(keepVid, running.vid)) {
+                continue;
+            }
+            running.run_state = 0;
+            saveTask(running);
+            notifyWaiting(running.vid);
+        }
     }
 
     /**
@@ -135,8 +157,10 @@
 
     private VideoTask findNextTask() {
         // 先找正在运行的
+        // If several rows are marked running, the first is resumed and runTask sets the rest back
+        // to waiting.
         List<VideoTask> runningTasks = taskStore.findByRunState(1);
-        if (runningTasks != null && runningTasks.size() == 1) {
+        if (runningTasks != null && runningTasks.size() > 0) {
             return runningTasks.get(0);
         }
 
